The question editor already knows how to mark a question as a draft, but nothing on the page ever asks for one. Today a user in create or alter mode who wants to leave only gets "cancel" or "confirm exit", and confirming throws the filled-in form away. The exit prompt should also offer to save the current form as a draft. That save should go through the same validation and server call as a normal submit. Its confirmation should not warn that the question can no longer be changed, because a draft can.

The submit path already takes a draft flag. `getSubmitData(boolean isCaoGao, boolean isUpdate)` validates the visible editor and passes its data through `setIsCaoGao`. When the flag is true, that stamps audit status "1" instead of "4" or "2". Every caller passes false for it, though: the publish button uses `getSubmitData(false,false)` and the alter button uses `getSubmitData(false,true)`. So the draft status can never be produced. Meanwhile `backBusiness` shows a dialog in `TYPE_CREATE` and `TYPE_ALTER` whose only choices are 取消 and 确定, and 确定 calls `finish()`. Someone who has typed half a question and wants to stop has to either submit it as final or lose it.

The place to offer the draft is that exit dialog. It only appears in the two modes where the form can be submitted, which is exactly where a draft makes sense. It is also the moment the user is about to lose work. I will add a neutral 存为草稿 button to it. The button dismisses the dialog and calls `getSubmitData(true, pageIntent == TYPE_ALTER)`. A new question is then added as a draft, and a question being altered is updated as a draft under its existing row GUID, which `submit` already copies in. I prefer this to a separate draft button on the page, because the layout has no such view and I would be binding an id that does not exist.

One more thing has to change: the confirmation text. `submit` hands off to `addData` or `updateData`, and both show the fixed message "提交后将不能修改，是否确定提交". That is false for a draft. So the draft flag has to travel from `getSubmitData` through `submit` into both dialog methods. I will add a small helper that returns the message for the flag. It keeps the existing text for a normal submit and returns "保存为草稿后可继续修改，是否确定保存" for a draft. Both dialogs then read their message from it. The publish and alter buttons keep passing false, so what they show and send does not change.

Validation still applies to drafts, because the draft goes through the same `isValidate` check. I considered skipping validation for drafts. But the editors' `getData` probably assumes a valid form, and the server probably expects the same fields either way, so I keep one path. If validation fails, nothing is sent and the page stays open. That is the right result, since the exit dialog has already been dismissed and the user can keep editing. The same holds when `currentType` matches no case, for example -1 without extras or 0 with extras but no type key: the draft choice then does nothing and the page stays open.

After a successful save, the presenter's `addSuccess` or `updateSuccess` runs. Each of those already finishes the page, so saving a draft from the exit prompt also completes the exit the user asked for. The success toasts stay as they are: "提交成功" for an add and "更新成功" for an update.

Take create mode with type 1 and a valid form, where the user presses back. Today the dialog offers 取消 and 确定, and 确定 closes the page with nothing sent. With the change, a third choice 存为草稿 sets audit status "1" on the data. It then shows a confirmation with the draft message and, on confirm, calls `addQuestion` with that data. In alter mode with a passed question, the same choice sets status "1", copies the question's row GUID, shows the draft message and calls `updateQuestion`.

Publishing in create mode for an enterprise-main user still sends status "4" with the old message. A view or check page still finishes immediately on back, with no dialog.

A test should pin down four things. The neutral button appears only in create and alter mode. It sends status "1" through add in create mode and through update in alter mode. The draft confirmation text differs from the submit one. The publish and alter buttons still send "4" or "2" with the original message.

I also need to fix the comments this makes stale. The comment in `backBusiness` should mention the draft option, the doc on `updateData` should note that the message now depends on the flag, and the comment on `submit` should mention the flag.

@@ -212,20 +212,20 @@
             case 2:
                 if (select_topic_view.isValidate()) {
                     ParamAddQuestionBean data = setIsCaoGao(isCaoGao,select_topic_view.getData());
-                    submit(data, isUpdate);
+                    submit(data, isCaoGao, isUpdate);
                 }
                 break;
             case 4:
             case 5:
                 if (short_answer_view.isValidate()) {
                     ParamAddQuestionBean data = setIsCaoGao(isCaoGao,short_answer_view.getData());
-                    submit(data, isUpdate);
+                    submit(data, isCaoGao, isUpdate);
                 }
                 break;
             case 6:
                 if (fill_iblank_topic_view.isValidate()) {
                     ParamAddQuestionBean data = setIsCaoGao(isCaoGao,fill_iblank_topic_view.getData());
-                    submit(data, isUpdate);
+                    submit(data, isCaoGao, isUpdate);
                 }
                 break;
 
@@ -234,15 +234,16 @@
 
     /**
      * For an update, the row GUID of the passed question is copied in so the update carries the
-     * existing record's id. Without a passed question the update is sent without one.
-     */
-    private void submit(ParamAddQuestionBean data, boolean isUpdate) {
+     * existing record's id. Without a passed question the update is sent without one. isCaoGao
+     * only chooses the confirmation message.
+     */
+    private void submit(ParamAddQuestionBean data, boolean isCaoGao, boolean isUpdate) {
         if(isUpdate){
             if(questionBean != null)
                 data.setRowGuid(questionBean.getRowGuid());
-            updateData(data);
+            updateData(data, isCaoGao);
         }else {
-            addData(data);
+            addData(data, isCaoGao);
         }
     }
 
@@ -333,10 +334,10 @@
      * The presenter is called only when the user confirms. Cancel just closes the dialog and
      * leaves the form as it is.
      */
-    private void addData(ParamAddQuestionBean bean) {
+    private void addData(ParamAddQuestionBean bean, boolean isCaoGao) {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("提交后将不能修改，是否确定提交")
+                .setMessage(getConfirmMessage(isCaoGao))
                 .setPositiveButton("确定", (dialog, which) -> {
                     getPresenter().addQuestion(bean);
                 })
@@ -347,13 +348,26 @@
                 .show();
 
     }
-    /**
-     * Same confirmation as addData, but confirming calls updateQuestion instead of addQuestion.
-     */
-    private void updateData(ParamAddQuestionBean bean) {
+
+    /**
+     * A draft can still be edited later, so its confirmation says so instead of warning that the
+     * submission is final.
+     */
+    private String getConfirmMessage(boolean isCaoGao) {
+        if(isCaoGao){
+            return "保存为草稿后可继续修改，是否确定保存";
+        }else {
+            return "提交后将不能修改，是否确定提交";
+        }
+    }
+    /**
+     * Same confirmation as addData, with the message chosen the same way, but confirming calls
+     * updateQuestion instead of addQuestion.
+     */
+    private void updateData(ParamAddQuestionBean bean, boolean isCaoGao) {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("提交后将不能修改，是否确定提交")
+                .setMessage(getConfirmMessage(isCaoGao))
                 .setPositiveButton("确定", (dialog, which) -> {
                     getPresenter().updateQuestion(bean);
                 })
@@ -420,10 +434,15 @@
     }
 
     private void backBusiness() {
-        // Create and alter modes ask for confirmation before finishing. View, check and any other
-        // mode finish at once.
+        // Create and alter modes ask for confirmation before finishing and also offer to save the
+        // form as a draft, which validates and submits it with the draft status; the success
+        // callback then closes the page. View, check and any other mode finish at once.
         if(pageIntent == TYPE_CREATE || pageIntent == TYPE_ALTER){
             new AlertDialog.Builder(this)
+                    .setNeutralButton("存为草稿", (dialog, which) -> {
+                        dialog.dismiss();
+                        getSubmitData(true, pageIntent == TYPE_ALTER);
+                    })
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
                     })
